The tray icon panels are fixed once they are built. The image, the checkbox text and the tooltip can only be set in the constructor. The one way to change the picture is to reach through getIcon() to the tray icon itself. That leaves the small preview beside the checkbox and the value from getImage() out of date. Callers need to swap an icon's image (and optionally its size) and rename it while the program runs, for example to show a changed state. The tray, the preview, the checkbox label, the tooltip and the getters should all stay in agreement.

Today the constructor builds an anonymous JLabel from the image and adds it to the east side of the panel. It creates a JCheckBox with the given name and a WindowsTrayIcon with the image and the width and height it is given. It sets the tooltip to the same name and stores only the image in m_Image. The width, the height, the name and the label are not kept anywhere. From then on the class offers getters, listener pass-throughs and selectIcon, but nothing that changes how the icon looks or what it is called.

That is the gap. VideoTrayIcon builds its four buttons with a fixed 16 by 16 size. Suppose it later wants to show a different picture for one of them, for instance to signal activity. Its only path is getIcon() and then a call on the WindowsTrayIcon directly. The tray then changes, but the JLabel preview still shows the old image and getImage() still returns the old m_Image. Renaming is worse. Changing the tooltip through getIcon() leaves the checkbox text behind, and the class offers no method to change the checkbox text, even though the panel holds the checkbox in its button field.

I want the panel to own these updates, so that every visible part moves together. To do that the panel has to keep what the constructor currently throws away. The preview JLabel becomes a field, m_Label. The width and height are kept in m_Width and m_Height so that an image swap can reuse them. The current text is kept in m_Title. The constructor fills all four next to m_Image. The existing constructor signature and the order of its steps stay as they are, so the call in VideoTrayIcon compiles and behaves as before.

For the image there are two entry points. setImage(Image) keeps the current size. setImage(Image, int, int) also changes it. The one-argument form just delegates with m_Width and m_Height. The three-argument form calls setImage on the WindowsTrayIcon first and only then updates m_Image, the stored size and the label's icon. If the native call throws a TrayIconException or is interrupted, the panel's state stays consistent with what the tray still shows. Both methods declare the same two checked exceptions the constructor already declares, because they go through the same library code that builds the native icon. After the label's icon changes I call revalidate() and repaint(), since a new image can change the preview's preferred size and the panel layout has to follow.

For the text I add getTitle and setTitle rather than getName and setName. JPanel already inherits getName and setName from Component with a different meaning. Overriding them would quietly change component naming for anything that relies on it, and the new methods would be confusing next to those. setTitle sets the checkbox text and the tray tooltip and stores the value, so the two can no longer drift apart. I also expose getIconWidth and getIconHeight, so a caller that swaps images can check which size is in use without keeping its own copy.

Other designs are possible. Callers could keep using getIcon() and update the preview through some new label accessor. That pushes the bookkeeping onto every caller and still leaves m_Image stale unless each caller remembers it. A single combined update method for image and text would also work, but the two changes are independent, and most uses will touch only one. The class comment currently says only that the panel shows or hides a tray icon. I extend it to say that the image and title can be changed at runtime.

Edge cases. Changing the image while the checkbox is cleared still goes to the WindowsTrayIcon, so the new picture should be the one that appears when the icon is shown again. That relies on the library keeping the image while hidden, which is probably so but still worth checking by hand. setTitle and the image setters touch Swing components, so they should be called on the event dispatch thread like the rest of the panel's use. I do not add a thread hop, to keep behaviour predictable. Passing the current image again is harmless: the native icon is rebuilt with the same picture and the preview stays the same.

A concrete case: a button built with 16 and 16, as VideoTrayIcon does, on which the caller later wants a second image. Right now the caller does getIcon().setImage(img2, 16, 16). getImage() still returns the first image, and the preview beside the checkbox still shows it. With the new lines, setImage(img2) calls icon.setImage(img2, 16, 16), getImage() returns img2, getIconWidth() and getIconHeight() stay 16, and the preview shows img2. Calling setImage(img2, 32, 32) instead leaves both getters at 32. For the text, setTitle("Busy") on a button named "Normal" now changes the checkbox label, the tooltip and getTitle() to "Busy" together. Before, the checkbox kept "Normal" whatever was done to the tooltip.

A test should cover these points. getImage, getTitle and the size getters return the constructor arguments right after construction. After setImage the label's icon wraps the new image and the getters follow it. If the native setImage throws, the previous image and size are still reported. setTitle updates the checkbox text as well as the value returned by getTitle.

@@ -20,12 +20,18 @@
 
 /**
  * Panel with a checkbox that shows or hides a tray icon.
+ * The icon's image, size and title can be changed at runtime; the
+ * preview label, checkbox text and tooltip are kept in step.
  */
 class TrayIconButton2 extends JPanel {
   
   WindowsTrayIcon icon;
   JCheckBox button;
   Image m_Image;
+  JLabel m_Label;   //preview of the icon image
+  int m_Width;      //width the tray icon is rendered at
+  int m_Height;     //height the tray icon is rendered at
+  String m_Title;   //checkbox text and tooltip
   VideoTrayIcon m_Parent; //reference to parent
     
   /** Creates new TrayIconButton
@@ -36,17 +42,30 @@
   ) throws TrayIconException, InterruptedException {
     m_Parent = parent;
     setLayout(new BorderLayout(3, 3));
-    add(new JLabel(new ImageIcon(image)), BorderLayout.EAST);
+    add(m_Label = new JLabel(new ImageIcon(image)), BorderLayout.EAST);
     add(button = new JCheckBox(name), BorderLayout.CENTER);
     button.addItemListener(new ToggleListener());
 	    icon = new WindowsTrayIcon(image, wd, hi);
     icon.setToolTipText(name);
     m_Image = image;
+    m_Width = wd;
+    m_Height = hi;
+    m_Title = name;
   }
   
   /** Selects/deselects the icon */
   public void selectIcon(boolean select) {
     button.setSelected(select);
+  }
+  
+  /** Returns the text shown on the checkbox and as tooltip */
+  public String getTitle() { return m_Title; }
+  
+  /** Changes the checkbox text and the icon's tooltip */
+  public void setTitle(String title) {
+    m_Title = title;
+    button.setText(title);
+    icon.setToolTipText(title);
   }
   
   /** Sets a swing popup for the icon */
@@ -75,6 +94,34 @@
   public WindowsTrayIcon getIcon() { return icon; }
   /** Returns the tray icon's image */
   public Image getImage() { return m_Image; }
+  /** Returns the width the tray icon image is rendered at */
+  public int getIconWidth() { return m_Width; }
+  /** Returns the height the tray icon image is rendered at */
+  public int getIconHeight() { return m_Height; }
+  
+  /**
+   * Replaces the tray icon's image, keeping the current size.
+   * The preview next to the checkbox is updated as well.
+   */
+  public void setImage(Image image)
+    throws TrayIconException, InterruptedException {
+    setImage(image, m_Width, m_Height);
+  }
+  
+  /**
+   * Replaces the tray icon's image and size.
+   * The preview next to the checkbox is updated as well.
+   */
+  public void setImage(Image image, int wd, int hi)
+    throws TrayIconException, InterruptedException {
+    icon.setImage(image, wd, hi);
+    m_Image = image;
+    m_Width = wd;
+    m_Height = hi;
+    m_Label.setIcon(new ImageIcon(image));
+    revalidate();
+    repaint();
+  }
   
   private class ToggleListener implements ItemListener {
     public void itemStateChanged(ItemEvent evt) {
